When the dialog_multi_reward layout and its binding drift apart, bind fails on the first missing child only. Fixing that one id and rerunning then reveals the next, one at a time. A root that is not a FrameLayout is worse. It only fails at a bare cast after all six lookups succeed, and if a child is also missing it shows up as a missing-view error instead.

bind should check the root first and reject a wrong root with a message that names the class it got. It should then report every missing view in a single failure. When exactly one view is missing, the message should stay the same as today.

Right now bind runs its six lookups inside a labelled block. Before each lookup it stores the view id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever name the id of the first lookup that failed. Every lookup after it never runs.

The cause is structural. A single `int id` can hold only one id, and the break leaves the block as soon as anything is missing. Nothing records a second absence, because nothing looks for one.

The root check has a similar ordering problem. The comment above the constructor call says so: rootView is only cast when the instance is built, after all six lookups. A root of the wrong class therefore gives one of two results. If every child is found, it fails with a ClassCastException carrying the runtime's default cast text. If some child is missing, it fails with a NullPointerException about that child, and the real problem is hidden.

An example makes this concrete. Take a layout variant whose FrameLayout root lacks both rewward_tip and time_tv. Today the message names only rewward_tip, the first of the two in lookup order. The developer fixes it, rebuilds, and only then learns about time_tv. With the new code, both lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, rewward_tip first.

If only time_tv is missing, the new code produces exactly today's text: "Missing required view with ID: " and the name of time_tv. I want to keep that case byte for byte. Anything that matches on the old prefix, including a test or a crash grouping rule, keeps working.

Next, take a root that is a LinearLayout but contains all six ids. Today the six lookups pass and the cast in the constructor call throws. With the new code, an instanceof check at the top of bind throws a ClassCastException first. Its message says the root of dialog_multi_reward must be a FrameLayout and names the class that was found. If that LinearLayout also lacked close_btn, the current code throws a NullPointerException about close_btn. The new code throws the ClassCastException about the root. That is a visible change in exception type for that combined case. It is the change the task asks for, since the root is the more basic mismatch.

For the approach, the labelled block could be stretched by turning `id` into a list and replacing each break with an add. That would still leave six near-identical four-line stanzas that differ only in id and type. Instead I add a small private generic helper. It takes the root, an id and the list of missing ids. It looks the view up through ViewBindings.findChildViewById in the same way the file already calls it, records the id when the result is null, and returns the result.

Each field then becomes a single line, and the call site infers the view type just as the current direct calls do. The helper is @Nullable because it can return null. bind checks the list before building the instance, so the constructor's non-null contract still holds, and its comment stays true.

The message is built in a second private helper. It fetches the Resources from the root once. With a single id it returns the old wording. With several ids it uses the plural wording and joins the resource names in the order they were collected, which is the lookup order: close_btn, fl_bg, img_light, rewward_tip, time_tv, tv_title. Keeping that order fixed makes the message stable across runs and easy to compare with the layout.

This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The explicit cast to FrameLayout in the constructor call stays. After the instanceof check it cannot fail, but the constructor still takes a FrameLayout, so the static type has to narrow somewhere. I rewrite the comment that explained the late cast, because it would otherwise be false. The file header also describes bind as naming the first missing id and casting the root when it builds the instance. I rewrite that paragraph too, so it describes the up-front root check and the all-missing report.

Some behaviour stays as it is. A child that exists but has the wrong class still fails with a ClassCastException where the result is assigned, just as it does today with the direct calls. The generic helper erases to View, so the checked cast ends up at the call site in bind. The check itself is unchanged; only where it happens moves. The inflate overloads are untouched. Callers that use inflate(layoutInflater) and then read lightImage, titleTv, timeTv, rewardTip and closeBtn see the same fields with the same types.

On cost: the new version always runs all six lookups, even after a miss. That only matters on the failure path, which ends in an exception anyway. On the success path the work is identical. The one extra allocation is an empty ArrayList per bind. That is negligible next to inflating the layout.

A test should pin down four cases. First, a correct layout binds and every field is the matching child. Second, one missing id gives exactly the old single-view message. Third, two missing ids give the plural prefix and both resource names in lookup order. Fourth, a non-FrameLayout root throws ClassCastException whose message contains the root's class name, both with all children present and with one missing. The last case proves the root check now wins over the missing-view report.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null access to the six child views of the dialog_multi_reward layout. The
  * inflate overloads inflate the layout, optionally attach it, and pass the root to bind. bind
- * looks up each id beneath the root and throws a NullPointerException naming the first missing
- * one; if none is missing, it builds the binding. The root must be a FrameLayout, because bind
- * casts it when it constructs the instance.
+ * first checks that the root is a FrameLayout and throws a ClassCastException naming the class
+ * it found otherwise. It then looks up every id beneath the root; if any are missing it throws
+ * one NullPointerException naming all of them in lookup order, and if none is missing it builds
+ * the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.minovex.game.mobile.widget.bottomtab.RubikTextView;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMultiRewardBinding implements ViewBinding {
     @NonNull
@@ -91,52 +96,64 @@
 
     @NonNull
     public static DialogMultiRewardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the id of the first missing view is reported.
-        int id;
-        missingId: {
-            id = ViewIds.close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
+        // The root is checked before any lookup, so a root of the wrong class is reported by name
+        // instead of failing a cast after the children were looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_multi_reward must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after a miss, so one failure names all missing views, in the
+        // order in which they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeBtn = findRequired(rootView, ViewIds.close_btn, missingIds);
+        FrameLayout flBg = findRequired(rootView, ViewIds.fl_bg, missingIds);
+        View lightImage = findRequired(rootView, ViewIds.img_light, missingIds);
+        RubikTextView rewardTip = findRequired(rootView, ViewIds.rewward_tip, missingIds);
+        RubikTextView timeTv = findRequired(rootView, ViewIds.time_tv, missingIds);
+        TextView titleTv = findRequired(rootView, ViewIds.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root was checked above, so this cast cannot fail.
+        return new DialogMultiRewardBinding((FrameLayout) rootView, closeBtn, flBg, lightImage,
+                rewardTip, timeTv, titleTv);
+    }
+
+    /**
+     * Looks up id beneath rootView; if nothing is found there, records id in missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the one-view
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.fl_bg;
-            FrameLayout flBg = ViewBindings.findChildViewById(rootView, id);
-            if (flBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_light;
-            View lightImage = ViewBindings.findChildViewById(rootView, id);
-            if (lightImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rewward_tip;
-            RubikTextView rewardTip = ViewBindings.findChildViewById(rootView, id);
-            if (rewardTip == null) {
-                break missingId;
-            }
-
-            id = ViewIds.time_tv;
-            RubikTextView timeTv = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // rootView is cast only here, after all six lookups, so a root that is not a
-            // FrameLayout passes the lookups and then throws ClassCastException.
-            return new DialogMultiRewardBinding((FrameLayout) rootView, closeBtn, flBg, lightImage,
-                    rewardTip, timeTv, titleTv);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id holding the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
